Callers can learn which of three categories a special-signature member falls into, but not which default-value barrier applies to it. Every table entry other than NULL is reported as the same non-generic object parameter category, so two members with different barriers look identical, and a caller that needs the fallback has to repeat the name check, override search and signature lookup itself. Let callers ask for the barrier of a member descriptor directly. The answer should be null for members that are not special and for those taking a collection parameter. Existing classification results must stay as they are.

getSpecialSignatureInfo already does all the work needed to find a barrier. It rejects a descriptor whose short name is not in the erased-parameter set, searches for the first overridden member that OverriddenFunctionFilter accepts, computes that member's JVM signature, and reads the default-value table for it. Then it throws the interesting part away: the value from the table is compared with NULL, and only the outcome of that comparison reaches the caller.

That loss matters whenever two signatures carry different non-NULL entries. Methods such as indexOf and contains on a list are probably such a pair, since one naturally falls back to an index and the other to a boolean. Today both come back as OBJECT_PARAMETER_NON_GENERIC, and nothing in that result says which fallback belongs to which. A caller who wants to know has to go through the same sequence of lookups again, and has to pick the same filter and the same false argument to firstOverridden to be sure of getting a matching answer.

I want a second query, getTypeSafeBarrier, that takes the same kind of descriptor and returns the library's own TypeSafeBarrierDescription. The obvious alternative is to split the non-generic category further, but SpecialSignatureInfo is a library type, so I can't extend it, and a parallel enum here would only restate names the library already has. Returning a pair from getSpecialSignatureInfo would break its callers for information most of them probably don't need. A separate function leaves that signature alone.

The two queries must never disagree about which overridden member they looked at, so I don't want two copies of the search. The name check, the firstOverridden call and computeJvmSignature move into one private helper that returns the signature or null, and both queries start from it. The three ways of getting null today, namely an unknown name, no accepted override and no computable signature, all end up as a null from that helper, which getSpecialSignatureInfo passes on just as it does now. The table read becomes a small helper too, keeping getValue and the nullable cast, so the comparison with NULL sees the same value as before.

Collection parameters need care. The present code checks the collection signatures before it touches the table, and getValue throws for a key that is missing, so going straight to the table could fail for a collection signature. I keep the same order in the new query and return null there. This makes null mean two things, not special or no barrier, but a caller who has to separate them can ask getSpecialSignatureInfo, which still answers ONE_COLLECTION_PARAMETER for the second case. The NULL barrier itself is a real enum entry and not a Kotlin null, so it stays distinct from both.

With concrete inputs: for a descriptor whose matched signature maps to the NULL entry, getSpecialSignatureInfo gives OBJECT_PARAMETER_GENERIC now and afterwards, and the new query gives TypeSafeBarrierDescription.NULL. For one mapped to any other entry, the category is OBJECT_PARAMETER_NON_GENERIC in both cases, and the new query hands back that exact entry. For a descriptor whose name is outside the short-name set, both queries return null without computing a signature.

A test should cover those cases plus a collection-parameter member, where the category is ONE_COLLECTION_PARAMETER and the barrier is null without an exception. It should also take two members with different non-NULL entries and check that the barriers differ while the category is shared, since that is the gap being closed. The two filter objects call only hasSpecialSignature, whose signature and body stay put, so they are unaffected. The header comment speaks of both descriptor lookups and describes only the category mapping, so it needs to cover the new query as well.

@@ -1,10 +1,11 @@
 /*
  * Classifies Kotlin reflection descriptors against the library's special generic signature tables.
- * Both descriptor lookups first check the member's short name against the erased-parameter
+ * All descriptor lookups first check the member's short name against the erased-parameter
  * short-name set and return null early on a miss, which avoids computing signatures. They then
  * search overridden members with one of the two filter objects, and those filters test the
  * computed JVM signature. getSpecialSignatureInfo maps the signature of the matching function to
- * one of three categories.
+ * one of three categories. getTypeSafeBarrier returns the default-value table entry for the same
+ * signature, which tells apart the members that share the non-generic category.
  */
 package o
 
@@ -33,11 +34,7 @@
 
     @JvmStatic
     fun getSpecialSignatureInfo(descriptor: CallableMemberDescriptor): SpecialGenericSignatures.SpecialSignatureInfo? {
-        if (!Companion.getERASED_VALUE_PARAMETERS_SHORT_NAMES().contains(descriptor.name)) return null
-
-        val property = DescriptorUtilsKt.firstOverridden(descriptor, false, OverriddenFunctionFilter) ?: return null
-
-        val propertyFqName = MethodSignatureMappingKt.computeJvmSignature((property as CallableDescriptor)) ?: return null
+        val propertyFqName = findOverriddenSpecialSignature(descriptor) ?: return null
 
         // Collection-parameter signatures are checked first. Otherwise the default-value table
         // decides: a NULL barrier means a generic object parameter, and any other entry means a
@@ -45,8 +42,7 @@
         if (Companion.getERASED_COLLECTION_PARAMETER_SIGNATURES().contains(propertyFqName)) {
             return SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER
         }
-        val mapValue = Companion.getSIGNATURE_TO_DEFAULT_VALUES_MAP().getValue(propertyFqName) as SpecialGenericSignatures.TypeSafeBarrierDescription?
-        return if (mapValue == SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
+        return if (barrierFor(propertyFqName) == SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
             SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC
         } else {
             SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC
@@ -59,4 +55,27 @@
             MethodSignatureMappingKt.computeJvmSignature(descriptor as CallableDescriptor)
         )
     }
+
+    @JvmStatic
+    fun getTypeSafeBarrier(descriptor: CallableMemberDescriptor): SpecialGenericSignatures.TypeSafeBarrierDescription? {
+        val signature = findOverriddenSpecialSignature(descriptor) ?: return null
+
+        // Collection-parameter signatures are classified without the default-value table, so there
+        // is no barrier to report for them.
+        if (Companion.getERASED_COLLECTION_PARAMETER_SIGNATURES().contains(signature)) return null
+        return barrierFor(signature)
+    }
+
+    // Returns the JVM signature of the first overridden member that passes the function filter, or
+    // null if the name is not special, no member passes, or no signature can be computed.
+    private fun findOverriddenSpecialSignature(descriptor: CallableMemberDescriptor): String? {
+        if (!Companion.getERASED_VALUE_PARAMETERS_SHORT_NAMES().contains(descriptor.name)) return null
+
+        val overridden = DescriptorUtilsKt.firstOverridden(descriptor, false, OverriddenFunctionFilter) ?: return null
+        return MethodSignatureMappingKt.computeJvmSignature((overridden as CallableDescriptor))
+    }
+
+    private fun barrierFor(signature: String): SpecialGenericSignatures.TypeSafeBarrierDescription? {
+        return Companion.getSIGNATURE_TO_DEFAULT_VALUES_MAP().getValue(signature) as SpecialGenericSignatures.TypeSafeBarrierDescription?
+    }
 }
